The site view finds its service id only in a request attribute or the form bean. A plain link carrying the id as a "ServiceId" request parameter finds no id at all. Such links should open the site, without changing how the existing sources take precedence.

Right now the lookup key comes from the "ServiceId" request attribute. When that attribute is null or empty, the form bean's getServiceid() is used instead. Whatever results is passed straight to Site.findByPrimaryKey. The request attribute is probably set by another action that forwards here, and the form bean gets its value from a parameter named after the form property. A request that carries the id under the name "ServiceId" therefore reaches neither source. An external page or a bookmark with datasource and ServiceId in the query string ends up calling findByPrimaryKey with a null or empty key. That cannot load the record the user asked for.

I want a third source that is checked only after the existing two. That way every current caller resolves to the same key it gets today. The request attribute still wins, the form bean still comes second, and the "ServiceId" parameter is read only when both are null or empty. I reuse the exact name "ServiceId" rather than invent a new one, because the attribute already uses it. A forwarding action and a hand-written link can then speak the same name. Changing the form bean or its property name is the other option, but other screens may rely on it, so I leave it alone.

Here are two examples. With attribute null, form serviceid null and parameter "S7", the present code looks up null and the new code looks up "S7". With attribute "S1" and parameter "S7", both versions look up "S1". If the parameter is also missing or empty, pk stays whatever the form bean gave, so that case behaves exactly as before. I don't add any new error path or message key.

The comment above the pk resolution spells out the precedence, and the header comment describes where the id comes from, so both need to mention the parameter. A test should pin down that the parameter is used only when attribute and form are both empty. It should also check that an empty attribute with form value "S1" still looks up "S1".

@@ -1,6 +1,8 @@
 /*
  * Loads one Site record by its service id from the data source named in the request, and hands it
- * to the view under the request attribute "Site". execute first requires a "user" session
+ * to the view under the request attribute "Site". The service id comes from the "ServiceId"
+ * request attribute, then the form bean, then the "ServiceId" request parameter, so a plain link
+ * carrying datasource and ServiceId can open the view. execute first requires a "user" session
  * attribute. It then resolves the data source through InventoryTreeServlet, opens a connection and
  * looks the record up, ending on one of the forwards "nullSession", "failure", "not-found" or
  * "success". Failures reach the error page through the ERROR_ACTION and ERROR_MESSAGE request
@@ -95,10 +97,18 @@
 
 				// The "ServiceId" request attribute takes precedence, and the form bean's service
 				// id is used only when that attribute is null or empty. For example, attribute ""
-				// with form value "S1" looks up "S1".
+				// with form value "S1" looks up "S1". When both are null or empty, the
+				// "ServiceId" request parameter is used, so attribute null, form null and
+				// parameter "S7" looks up "S7".
 				String pk = ((String)request.getAttribute("ServiceId")); 
 				if(pk == null || pk.equals(""))
 					pk = formBeanSite.getServiceid();
+				if(pk == null || pk.equals(""))
+				{
+					String pkParam = request.getParameter("ServiceId");
+					if(pkParam != null && !pkParam.equals(""))
+						pk = pkParam;
+				}
 				Site beanSite = Site.findByPrimaryKey(con,pk);
 
 				// check whether item exists - if not exit immediately with "not-found"
